Device discovery and provisioning do not recover when one of their steps throws. If a find command fails, or the background loop cannot be started, discovery still counts as running, so later requests never start it again. A failed provisioning start leaves the caller's listener attached to the shared linker. If stopping one part throws during teardown, the rest stays open and the old instance stays registered.

One failing step should cost only that step. Discovery and provisioning must be usable again afterwards, and teardown must always finish. Failures while stopping should be printed, not thrown to the caller.

The two setup paths depend on a few flags and fields that are supposed to describe what is running. They do as long as every call succeeds. When a call throws halfway, the flags and fields keep describing something that is no longer true, and nothing puts them right. So the need here is less about catching exceptions for their own sake and more about keeping that state honest after one.

Discovery is the clearest case. `deviceDiscovery` sets `isconncting` to true and then hands `findMoudleThread` to the pool. If the pool refuses the task, the exception reaches the caller but the flag stays true. The next call sees `!isconncting` as false, skips the start and only swaps the broadcast, on the assumption that a loop is there to use it. With the new code the flag goes back to false before the same exception is rethrown, so the caller still learns of the failure and a second call hands the loop over again.

The loop has the same weakness from the inside. `broadcast.sendFindCmd()` runs with nothing around it, so a runtime exception leaves `run` while `isconncting` is still true. At best the loop is silently gone; on Android an uncaught exception on a pooled thread probably takes the process down. There is also a plausible way to get there: the loop takes a local copy of the broadcast, and a second `deviceDiscovery` call can stop that very object before the send happens. The copy protects against a null field, not against a stopped connection. Whether sending on a stopped one really throws still has to be checked in `ConfigUdpBroadcast`.

I catch the runtime exception around the send alone, print it and let the pass go on to its sleep. Suppose the first send throws and the second would work: today there is no second send, while with the catch the next one goes out about a second later. I considered clearing the flag when the loop dies instead, but then discovery would stay dead until somebody asked again, and a late reset could clear the flag under a newer loop. The cost of my choice is a stack trace every second if the send fails permanently, which I accept because it ends as soon as the flag is cleared.

Replacing the broadcast needs care too. Today `deviceDiscovery` stops the old one while the field still points at it. If `stopConnection` throws, the method exits with the field unchanged, and the next call trips over the same object again. If the constructor throws instead, the field holds a stopped broadcast that a running loop would keep using. Taking the reference, nulling the field and only then stopping solves both, because the loop already tolerates null. The visible difference is that a failing stop is printed and discovery carries on with the new broadcast. A failing constructor still reaches the caller.

In `deviceDms` the listener is attached before `start`, and `setTimeoutPeriod` comes after it. If `start` throws, the shared linker keeps the listener, which probably holds on to the screen that passed it. If `setTimeoutPeriod` throws, linking may already be under way while `mIsConnoting` is false, so a retry would start on top of it. The catch block only prints. I make it stop the linker and detach the listener as well, so a retry begins from idle. Stopping a linker that never started is not a new situation, since `onDestroy` does that today after a failed start.

I thought about also telling the listener that the start failed. Its callbacks describe an attempt that actually ran, and calling one from inside `deviceDms` would be a new, synchronous event for existing callers. That deserves its own decision, so a failed start stays printed and otherwise silent here.

Teardown is where isolation matters most. Take `mSnifferSmartLinker.stop()` throwing in `onDestroy`: today the listener stays attached, `configUdpBroadcast` is never stopped, and `lorvirexDMS = null` is never reached, so the static field keeps a half-destroyed object. The connecting fragment calls `LorvirexDMS.getInstance().onDestroy()` and would get that exception itself. With the new code the failure is printed, the listener is detached, the broadcast is stopped and the static field is cleared.

Both the linker and the broadcast are released from two places, so I give each a small private method rather than repeating the catch. The order inside `onDestroy` stays linker first, broadcast second, and the listener is still detached after the stop. Signatures are untouched. The comment on `isconncting` gains the case where the pool refuses the loop, and the one above `mIsConnoting = true` should cover every step before it, not just `start`.

Tests should pin down four things: a rejected `execute` rethrows and leaves `isconncting` false; one throwing send is followed by another send; a throwing `start` leaves `mIsConnoting` false and the listener detached; and a throwing `stop` still ends with the broadcast stopped and `lorvirexDMS` null. The linker and the pool are reached through static accessors, so those tests probably need static mocking.

@@ -21,7 +21,8 @@
     public boolean mIsConnoting = false;
     /**
      * Volatile because the pooled loop reads it. Setting it false ends the loop after its current
-     * sleep.
+     * sleep. It also goes back to false when the pool does not accept the loop, so the next
+     * deviceDiscovery call can start it.
      */
     public volatile boolean isconncting = false;
     public static LorvirexDMS lorvirexDMS = null;
@@ -49,15 +50,19 @@
     public void deviceDiscovery(Context mContext, ConfigUdpBroadcast.ConnectCallBack connectCallBack) {
         // Stops the previous broadcast before replacing it, so repeated calls do not leave one
         // open.
-        if (configUdpBroadcast != null) {
-            configUdpBroadcast.stopConnection();
-        }
+        stopBroadcast();
         configUdpBroadcast = new ConfigUdpBroadcast(mContext, connectCallBack, true);
         // Only the first call starts the loop. Later calls just swap the broadcast that the
         // running loop uses.
         if (!isconncting) {
             isconncting = true;
-            ThreadPoolUtil.getThreadPollProxy().execute(findMoudleThread);
+            try {
+                ThreadPoolUtil.getThreadPollProxy().execute(findMoudleThread);
+            } catch (RuntimeException e) {
+                // No loop was started, so the flag must not claim that one is running.
+                isconncting = false;
+                throw e;
+            }
         }
     }
 
@@ -69,7 +74,13 @@
                 // and the call cannot cause a NullPointerException.
                 ConfigUdpBroadcast broadcast = configUdpBroadcast;
                 if (broadcast != null) {
-                    broadcast.sendFindCmd();
+                    try {
+                        broadcast.sendFindCmd();
+                    } catch (RuntimeException e) {
+                        // A failed send, for instance on a broadcast that was stopped meanwhile,
+                        // costs this pass only. The loop tries again after the sleep.
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     // 线程睡眠1秒
@@ -93,8 +104,44 @@
                 mSnifferSmartLinker.setOnSmartLinkListener(listener);
                 mSnifferSmartLinker.start(context, password, ssid);
                 mSnifferSmartLinker.setTimeoutPeriod(30000);
-                // Set only if start did not throw, so a failed start can be retried.
+                // Set only if no step above threw, so a failed start can be retried.
                 mIsConnoting = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The start may have got part of the way, so a retry has to begin from an idle
+                // linker without the old listener.
+                releaseSmartLinker();
+            }
+        }
+    }
+
+    /**
+     * Stops the linker and detaches the listener. A failing stop is printed, and the listener is
+     * detached all the same.
+     */
+    private void releaseSmartLinker() {
+        MulticastSmartLinker linker = mSnifferSmartLinker;
+        mSnifferSmartLinker = null;
+        if (linker != null) {
+            try {
+                linker.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            linker.setOnSmartLinkListener(null);
+        }
+    }
+
+    /**
+     * Clears the field before stopping, so the loop does not pick up a stopped broadcast even when
+     * the stop fails. The failure is printed.
+     */
+    private void stopBroadcast() {
+        ConfigUdpBroadcast broadcast = configUdpBroadcast;
+        configUdpBroadcast = null;
+        if (broadcast != null) {
+            try {
+                broadcast.stopConnection();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,15 +153,8 @@
     public void onDestroy() {
         isconncting = false;
         mIsConnoting = false;
-        if (mSnifferSmartLinker != null) {
-            mSnifferSmartLinker.stop();
-            mSnifferSmartLinker.setOnSmartLinkListener(null);
-            mSnifferSmartLinker = null;
-        }
-        if (configUdpBroadcast != null) {
-            configUdpBroadcast.stopConnection();
-            configUdpBroadcast = null;
-        }
+        releaseSmartLinker();
+        stopBroadcast();
 
         // Callers still holding the old reference keep a torn-down object.
         lorvirexDMS = null;
